round() gives wrong answers for large values and for values that are not numbers. It scales the input and then casts it to int. Anything whose scaled size passes Integer.MAX_VALUE is clamped. The Time slot allows values up to 4294967295, so a stored 3.0e9 rounded to one decimal comes back as about 2.147e8. An Infinity or NaN from a zero zoom is also turned into an unrelated number. round() should keep large values intact and return non-finite input unchanged. Ordinary inputs must round exactly as they do now.

The helper scales the input by a power of ten and adds or subtracts 0.5 depending on the sign. It then narrows the result with an int cast and divides back by the factor. The int cast is the weak point. A Java float-to-int cast saturates. Any scaled magnitude above Integer.MAX_VALUE becomes 2147483647, and anything below Integer.MIN_VALUE becomes -2147483648. After that, the division returns a value that has nothing to do with the input.

This is reachable. The Time entry is built with an upper bound of 4294967295L, and its zoom is 1 and its offset is 0, so ParserMCUtoUI hands such values to round unchanged. Take in = 3.0e9f with point = 1. Today the scaled value is 3.0e10, the cast clamps to 2147483647, and the result is about 2.1474836E8. With point = 0 the threshold is Integer.MAX_VALUE itself, so the very top of the Time range also collapses to about 2.147e9.

The non-finite case comes from the same cast. ParserMCUtoUI documents that a zoom of 0 yields Infinity or NaN instead of throwing. Casting Infinity to int gives Integer.MAX_VALUE, so round reports about 2.147e8 at one decimal. NaN casts to 0, so round reports 0, which looks like a real setting. A similar thing happens for a valid input when point is large enough that the float factor overflows to Infinity. Then in = 1 gives a scaled Infinity, the cast clamps, and the division by Infinity returns 0.

I want ordinary values to keep exactly the results they have today. So I keep the float product in * factor as it is, and I do not recompute it in double. Switching to double would change borderline inputs. For example, 0.35f is slightly below 0.35, and double arithmetic would round it down to 0.3 where today it gives 0.4. Keeping the float product means only the narrowing step changes.

The fix is to round the magnitude into a long. I add 0.5 to Math.abs(scaled), cast, and restore the sign afterwards. For any scaled value inside int range this matches the old two-branch arithmetic bit for bit. The sum is formed in double in both versions, and converting a long or an int of the same value to float before the division is identical. So -1.26 at one decimal still becomes 13 after truncation, then -13, then -1.3.

Two guards go in front of the cast. If the input is NaN, I return it as is. If Math.abs(scaled) is at least Long.MAX_VALUE (the comparison promotes the long to float), I also return the input. That covers an infinite input, an infinite factor with a nonzero input, and any finite value so large that it has no fractional digits left at that scale. Returning in is more faithful than dividing a whole number back by the factor. Alternatives like Math.round would round halves toward positive infinity, which breaks the away-from-zero rule for negatives, and would still need the sign handling.

There are a few edge cases. In = 0 with an infinite factor makes scaled NaN. That passes both guards, casts to 0, and 0 divided by Infinity is 0, just as today. Negative point still leaves f at 0 because the whole block is skipped, and I leave that alone. The callers that cast the result to int see the same numbers for normal inputs. For NaN they now get 0 from their own cast rather than from round. The comments have to follow. The round description gains the large-value and non-finite behaviour. The old body comments about clamping and overwriting are replaced. The ParserMCUtoUI note should say what round does with its Infinity or NaN. The Time entry should mention that its range reaches round.

A test should pin down three things. First, 1.26 and -1.26 at one decimal still give 1.3 and -1.3. Second, 3.0e9f at one decimal now gives 3.0E9, where it used to give about 2.1474836E8. Third, Float.POSITIVE_INFINITY and NaN come back unchanged, and 1 with point 39 returns 1 instead of 0.

@@ -207,6 +207,7 @@
 		Property[Param.Ch14_Select.Idx] 		= new Property(0, 13, 13, 1, 0);
 		
 		// A long literal is passed here because the second argument does not fit in an int.
+		// Values in that range reach round after ParserMCUtoUI, so round must not narrow them to int.
 		Property[Param.Time.Idx] 				= new Property(0, 4294967295L, 0, 1, 0);	
 		
 		Property[Param.Binding.Idx] 			= new Property(0, 3, 0, 1, 0);	
@@ -320,7 +321,7 @@
 	/**
 	 * Inverse of ParserUItoMCU: with zoom 10 and offset 800, a stored 950 gives (950 - 800) / 10 =
 	 * 15. Because the numerator is a float, a zoom of 0 gives Infinity or NaN rather than an
-	 * exception.
+	 * exception; round returns such a value unchanged rather than turning it into a number.
 	 */
 	public float ParserMCUtoUI(int name, float data) {
 		return (data - Property[name].offset) / Property[name].zoom;
@@ -345,26 +346,31 @@
 
 	/**
 	 * Rounds to point decimals, with halves moving away from zero. For in = 1.26 and point = 1:
-	 * 12.6 + 0.5 = 13.1, the int cast gives 13, and the result is 1.3. For -1.26, the same steps
-	 * give -1.3.
+	 * the magnitude 12.6 + 0.5 = 13.1 truncates to 13, and the result is 1.3. For -1.26, the
+	 * same steps on the magnitude give 13, the sign is restored, and the result is -1.3.
+	 * Scaled values beyond int range, such as those of the Time slot, are rounded in a long
+	 * instead of being clamped, so 3.0e9 at point 1 stays 3.0e9. NaN comes back unchanged, and
+	 * so does any value whose scaled magnitude reaches the long range, including infinities.
 	 */
 	public float round(float in, int point)
 	{
 		 // Stays 0 when point is negative, so the method returns 0 for any negative point.
 		 float f = 0;
-	     int temp = 0;
+	     long temp = 0;
 	     
 	     if (point >= 0)
 	     {
              float factor = (float) Math.pow(10, point);//当前点数的基数
-             // The int cast truncates toward zero, so adding 0.5 first turns truncation into
-             // rounding for non-negative input. A scaled value beyond int range clamps to
-             // Integer.MAX_VALUE or MIN_VALUE.
-             temp = (int)(in * factor + 0.5);//根据点数去掉不要的位数
-             // This overwrites the previous line's result for negative input, where subtracting
-             // 0.5 before truncation toward zero rounds the magnitude up, for example -12.6 - 0.5
-             // = -13.1 becomes -13.
-             if (in < 0) temp = (int)(in * factor - 0.5);
+             float scaled = in * factor;
+             // NaN has nothing to round, and a scaled magnitude at or beyond the long range is
+             // already a whole number (this includes infinities), so both return the input as is
+             // instead of the clamped value a narrowing cast would give.
+             if (Float.isNaN(in) || Math.abs(scaled) >= Long.MAX_VALUE) return in;
+             // The magnitude is rounded so halves move away from zero for either sign: adding
+             // 0.5 before the cast truncates toward zero, for example 12.6 + 0.5 = 13.1 becomes
+             // 13. A long keeps scaled values above Integer.MAX_VALUE from clamping.
+             temp = (long)(Math.abs(scaled) + 0.5);//根据点数去掉不要的位数
+             if (in < 0) temp = -temp;
              f = temp / factor;//把小数位数补齐
 	     }
 
